The article pager loses track of which article it should show. If the opened article's id is missing from the id list, the first listed article appears instead. If there is no list at all, the screen stays empty even though the id is known. When the activity is recreated, it starts over from the intent, so ids added since opening and the page the reader had swiped to are forgotten. The opened article must always have a page, and a recreated activity must return with the same pages, the same current page and properly set-up page fragments.

In onCreate the activity takes the id list from EXTRA_3 and, when DISABLE_VIEWPAGER is true, replaces it with a list of just the opened id. It installs the adapter only if that list has items, and then passes articleIds?.indexOf(articleId) straight to setCurrentItem. Everything comes from the intent, and savedInstanceState plays no part in choosing the pages.

The first problem is the meaning of -1. indexOf returns it when the opened id is not in the list, and the value goes to setCurrentItem unchecked. ViewPager2 raises a negative item to 0, so the reader gets the first listed article, with no sign that it is the wrong one.

With the ids "a" and "b" in EXTRA_3 and "c" as the opened id, the present lines compute -1 and the pager stays on "a". Under the new lines the list becomes "c", "a", "b", indexOf gives 0, and the pager shows "c". The other two articles remain reachable by swiping.

A null or empty list is the same weakness in a stronger form. The adapter is never set, so no page exists, although articleId may hold a perfectly good id. One launcher, ItemClickHandler, starts this activity with an id, nulls and a final true, which probably sets DISABLE_VIEWPAGER and so avoids the case. The activity should not depend on every launcher doing that, so a known id without a list now produces one page.

I put the opened id at the front instead of appending it. At the front it is the page shown first, and the listed articles follow in their own order. Appending would open the reader on the last page, with nothing to swipe forward to. When the id is already listed, the list is returned as it came, so the normal case keeps its order and its index. When articleId is empty there is nothing to insert, and the result is again the list from the intent, null or not.

The second problem is recreation. The list is not fixed after opening: FeedFragment calls notifyItemRangeInserted on this adapter, and createFragment hands each fragment the same ArrayList that the activity holds. The list therefore probably grows while the reader swipes. The present onCreate reads EXTRA_3 again, and after the process has been killed that list no longer has the added ids.

Take "a", "b", "c" with "b" opened, and suppose "d" and "e" are added and the reader is on "e", which is page 4. After a process restart the present lines rebuild three pages and jump to index 1. ViewPager2 later restores its own saved item, but it knows only the number 4 and limits it to the last page, so the reader ends up on "c". With the new lines the five ids come back, page 4 is selected, and the reader is still on "e".

ViewPager2's own restoring is the reason I considered saving less. It covers the page number when the list is unchanged, but it cannot know about a shorter list. The jump in onCreate also selects the opened article first, so the registered page callbacks can be told about a page that the reader has already left. Saving the list and the page together in onSaveInstanceState makes the jump in onCreate agree with what ViewPager2 restores afterwards.

I save the page as a position and not as an id. A position is exact because the list it refers to is saved beside it, whereas looking up an id would find the first occurrence if the list ever held the same id twice. The saved list is a copy, so the bundle holds the pages as they stood when the state was written and is not tied to an ArrayList that fragments can still change. If articleIds is null, neither value is written, and the next onCreate falls back to the intent.

The third problem concerns the fragments themselves. FragmentStateAdapter calls createFragment only for pages that it has no fragment for. After a recreation the fragment manager builds the earlier FeedFragments itself, and the adapter reuses them. The title, articleIds and fragmentTag set in createFragment are plain property assignments, so a restored fragment does not receive them from this activity. currentFragment is also left null until some further page is created.

To repair that, the activity needs to know which article a restored fragment belongs to. FragmentStateAdapter tags its fragments with a name built from the item id, but that is an internal detail of the library, and I do not want to rest on it. Fragment arguments are restored by the platform, so createFragment stores the article id there. The activity then goes through the restored FeedFragments in supportFragmentManager and sets up each one that carries this argument. A FeedFragment placed by something else has no such argument and is left alone.

The assignments move into bindPage, which both paths use, so a created page and a restored page cannot drift apart. currentFragment is set there too. It keeps its present meaning of the last fragment set up, which need not be the one on screen, and changing that could surprise other readers of the property. Restored pages are bound after articleIds and source have their values, and they must get the same list object as the activity, because a fragment adding ids to a different list would leave the adapter's count behind.

Two points in FeedFragment still have to be checked. Restored fragments have already gone through their own onCreate when super.onCreate returns, so binding helps only if FeedFragment first uses these properties when its view is created or later. It should also not treat the mere presence of arguments as a signal for something else. Apart from that, articleId continues to mean the id from the intent after a recreation, because other code may read it as the opened article, and only the id list and the starting page come from the saved state.

A test should pin down the starting page for an id that is listed, for one that is not, and for a missing list. It should also check that DISABLE_VIEWPAGER still gives exactly one page, and that an empty id with no list still gives none. For recreation it should add ids to articleIds, notify the adapter, move to the last page and recreate the activity. It should then expect the same ids, the same currentItem, and a title on the visible FeedFragment equal to the id at that position. That last assertion matters most, since a correct page number over an unbound fragment would still show the reader the wrong thing.

@@ -1,8 +1,9 @@
 /*
  * Shows articles in a swipeable ViewPager2 with one FeedFragment per article id. onCreate reads
- * the opened id, the id list and the source from the intent, and installs the adapter only when
- * the list has items. It then jumps without animation to the opened id's page. logArticleView
- * reads itemsByPosition to log a screen view for a page.
+ * the opened id, the id list and the source from the intent, gives the opened id a page when the
+ * list lacks it, and installs the adapter only when there is a page to show. It then jumps
+ * without animation to the opened id's page. After a recreation the list and the page come from
+ * the saved state instead. logArticleView reads itemsByPosition to log a screen view for a page.
  */
 package gr.melmerix.activities
 
@@ -31,6 +32,10 @@
 
     lateinit var binding: PagerBinding
     lateinit var articleId: String
+    /**
+     * One id per page, in pager order. The page fragments are given this same list, so ids added
+     * through a fragment are pages here too.
+     */
     var articleIds: ArrayList<String>? = null
     var currentFragment: Fragment? = null
     var viewModel: ArticleViewModel? = null
@@ -66,25 +71,76 @@
         // Falls back to an empty string when the extras or EXTRA_1 are missing or empty.
         articleId = if ((intent.extras?.getString("EXTRA_1", "") ?: "").length > 0)
             intent.extras?.getString("EXTRA_1", "") ?: "" else ""
-        articleIds = intent.extras?.getStringArrayList("EXTRA_3")
         source = intent.extras?.getString("EXTRA_4", "") ?: ""
-        // With the pager disabled, the list becomes just the opened id, so only one page exists.
-        if(intent.extras?.getBoolean("DISABLE_VIEWPAGER", false) == true)
-        articleIds = arrayListOf(articleId)
+        // A recreated activity keeps the pages it had; otherwise the intent decides them.
+        articleIds = savedInstanceState?.getStringArrayList(STATE_ARTICLE_IDS) ?: pagesFromIntent()
+        if (savedInstanceState != null) rebindRestoredPages()
         // A null or empty list leaves the pager without an adapter, so no pages are shown.
         if (!articleIds.isNullOrEmpty()){
             val adapter = ArticlePagerAdapter(this)
             binding.pager.adapter = adapter
         }
         binding.pager.registerOnPageChangeCallback(ArticlePageListener(this))
-        // indexOf gives -1 when the id is not in the list, and nothing happens when the list is
-        // null.
-        articleIds?.indexOf(articleId)?.let {
-            binding.pager.setCurrentItem(it, false)
+        // Nothing happens when the list is null, as there is no page to go to.
+        articleIds?.let {
+            binding.pager.setCurrentItem(startPage(savedInstanceState, it), false)
         }
 
         appBarManager.alignButtonsWithShare()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only makes sense together with the list it points into, so both are saved.
+        articleIds?.let {
+            outState.putStringArrayList(STATE_ARTICLE_IDS, ArrayList(it))
+            outState.putInt(STATE_PAGE, binding.pager.currentItem)
+        }
+    }
+
+    /**
+     * The ids to page through as the intent asks for them. A known opened id always gets a page:
+     * it goes in front when the list lacks it, and stands alone when there is no list.
+     */
+    private fun pagesFromIntent(): ArrayList<String>? {
+        // With the pager disabled, the list is just the opened id, so only one page exists.
+        if (intent.extras?.getBoolean("DISABLE_VIEWPAGER", false) == true)
+            return arrayListOf(articleId)
+        val listedIds = intent.extras?.getStringArrayList("EXTRA_3")
+        if (articleId.isEmpty() || listedIds?.contains(articleId) == true) return listedIds
+        val pages = arrayListOf(articleId)
+        listedIds?.let { pages.addAll(it) }
+        return pages
+    }
+
+    /**
+     * The saved page after a recreation, else the opened id's page. Without an opened id in the
+     * list it is the first page.
+     */
+    private fun startPage(savedInstanceState: Bundle?, ids: List<String>): Int {
+        if (savedInstanceState?.containsKey(STATE_PAGE) == true)
+            return savedInstanceState.getInt(STATE_PAGE)
+        return ids.indexOf(articleId).coerceAtLeast(INITIAL_POSITION)
+    }
+
+    /**
+     * The adapter reuses restored fragments without calling createFragment, so they are set up
+     * here. Fragments without a page id are not pages of this pager and are left alone.
+     */
+    private fun rebindRestoredPages() {
+        supportFragmentManager.fragments.filterIsInstance<FeedFragment>().forEach { page ->
+            page.arguments?.getString(ARG_PAGE_ID)?.let { bindPage(page, it) }
+        }
+    }
+
+    private fun bindPage(fragment: FeedFragment, pageId: String) {
+        // Each page takes its id as title, plus the whole list and the source as tag;
+        // currentFragment keeps the last fragment set up, which need not be the one on screen.
+        fragment.title = pageId
+        fragment.articleIds = articleIds
+        fragment.fragmentTag = source
+        currentFragment = fragment
     }
 
     /**
@@ -123,13 +179,10 @@
 
         override fun createFragment(position: Int): Fragment {
             val fragment = FeedFragment()
-            // Each page takes the id at its position as title, plus the whole list and the source
-            // as tag; currentFragment keeps the last fragment created, which need not be the one
-            // on screen.
-            fragment.title = articleIds?.get(position)!!
-            fragment.articleIds = articleIds
-            fragment.fragmentTag = source
-            currentFragment = fragment
+            val pageId = articleIds?.get(position)!!
+            // Arguments survive a recreation, so rebindRestoredPages can find the id again.
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE_ID, pageId) }
+            bindPage(fragment, pageId)
             return fragment
         }
     }
@@ -143,5 +196,12 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_ARTICLE_IDS = "STATE_ARTICLE_IDS"
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        // Argument of each page fragment: the id of the article it shows.
+        private const val ARG_PAGE_ID = "ARG_PAGE_ID"
     }
 }
